In the shop spec item, the selected count, the selection limit check, the price delta and the selected ids each carry their own copy of the same walk over the option rows. The limit check repeats it three times and recounts the selection into a field that nearly duplicates the public count. Anyone changing how rows are told apart from spacers has to find every copy. We want that walk stated once for these four operations, and the selection counted in one place. Counts, limits, price, id order and every public method must behave exactly as today.

The adapter holds option rows and spacers in one sequence, so any question about the options begins by stepping over the spacers. getSelectedCount, enforceMaxSelection, recalculatePrice and getSelectedIds all do that longhand: check that getFormItemCount is above zero, range over the positions, test each item against FormSpaceBuilder, cast the rest to SpecOptionView. Only after that comes the statement each method exists for. In recalculatePrice that is a single addition, wrapped in eight lines of scaffolding.

enforceMaxSelection is the worst of them. It makes the walk three times over: once to count, once to switch off the other options in the radio case, once to switch off the latest pick in the checkbox case. The rule itself is short, but it sits several levels deep inside lambdas and conditionals, and the two limit branches look more different than they are.

There is also a second problem, which is the counting. getSelectedCount counts into a local AtomicInteger named selectedCount, while enforceMaxSelection counts into a private field of the same name. The existing comment has to explain that the local shadows the field and leaves it untouched. Two counters with one name and one meaning, where only one is refreshed by any given call, invite someone to read the stale one. The field is really a temporary that lives on the object because a lambda cannot reassign a local.

So I want two things: a single private description of "the option rows, in adapter order", and a single count that the limit check also uses. The first is a small method, optionViews, that ranges over the adapter positions, filters out the FormSpaceBuilder items and maps what remains to SpecOptionView. It returns a Stream, which suits the file because the present code already leans on IntStream from the same library.

I consider keeping a separate list of SpecOptionView objects, filled as the rows are created. That would avoid the instanceof test altogether, but it gives the class two records of the same rows that must be kept in step. The adapter already knows the order and the contents, so deriving the rows from it on demand is the smaller commitment. The cost is a fresh walk per call, which is what each method pays now.

With the helper in place, getSelectedCount becomes a filter on isSelected followed by count, cast back to int because the library's count is a long. The AtomicInteger goes, and so does its import. enforceMaxSelection asks getSelectedCount for the number and keeps it in a local, so the selectedCount field has no purpose left and can go too. It is private, so no other class can depend on it.

The part I need to be careful about is the mutation inside the limit check. toggleSelected changes the very state that the walk inspects, and it probably reports back through the option's change callback before returning. If I wrote the radio case as a stream filter on isSelected followed by a toggle, correctness would hang on whether the library looks ahead when it filters. I would rather not depend on that, so both limit branches keep their conditions inside the forEach body, evaluated immediately before each toggle, just as they are now.

The only filter that runs ahead of a toggle is the one in optionViews, and it asks nothing more than whether an item is a spacer. Toggling an option does not turn a row into a spacer, so even an implementation that peeks at the next element gives the same rows. In getSelectedIds and getSelectedCount nothing is toggled, so filtering on isSelected there is safe.

Take the radio case with a maximum of 1, A already on, and the user picking B. The adapter holds A, a spacer and B. Today the first walk sets the field to 2, the comparison 2 > 1 holds, and the second walk skips B because its id matches the pick and toggles A off. Under the new code getSelectedCount returns 2, the same comparison holds, and the forEach over A and B toggles A and leaves B. One option remains on either way.

For the checkbox case take a maximum of 2 with A and B on and the user picking C. Both versions count 3, the first branch fails because the maximum is not 1, and the second matches because 3 is above 2. Only the row whose id equals the pick is toggled, so C goes back off and A and B stay. At exactly 2 selected, neither version does anything, since the comparison is strict. A maximum of 0 or below still falls through both branches, and I keep the comment that says so.

The guards on getFormItemCount deserve a look, because I drop them in these methods. They protect nothing that the range does not already handle: a range from 0 to 0 is empty. A spec with no options therefore yields a count of 0, a price delta of 0 and an empty id list, as it does at present. In the limit check a count of 0 cannot exceed a maximum of 1 or more, so neither branch runs.

recalculatePrice still resets priceDelta to zero and then adds each row's getAddPriceTotal. With rows contributing 200 and -50, both versions end on 150. getSelectedIds still clears and refills the shared list in adapter order, so its documented reuse of one instance is unaffected; with the first and third of three options on, it holds those two ids in that order before and after.

From the callers' side, both detail screens compare getSelectedCount with getMinSelection, add up getPriceDelta and pass getSelectedIds into a cart bean. None of those signatures or return types change. enforceMaxSelection stays public with the same parameter. I limit the work to the count, the limit, the price and the ids, because those share the plain shape and the counter. Any other walk over the adapter in this class can probably take up the same helper later, but it is not needed for this to stand on its own.

A test worth having would fix the behaviour around the limit rather than the helper. I would build a spec with three options and check a maximum of 1, where a new pick replaces the old one, a maximum of 2, where a third pick is refused, and a maximum of 0, where nothing is toggled. After each step the selected count, the ids in adapter order and the price delta should agree with one another. A spec with no options should report zero, zero and an empty list. Such a test probably needs an Android context, since the rows are views.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import form.BaseFormItem;
 import formitem.FormSpaceBuilder;
@@ -62,7 +61,6 @@
     private String title;
     private int minSelection;
     private int maxSelection;
-    private int selectedCount;
     private int priceDelta;
     private String selectedNames;
     /**
@@ -127,19 +125,18 @@
         return minSelection;
     }
 
+    /**
+     * Walks the option rows in adapter order. Every adapter item that is not a spacer is a
+     * SpecOptionView.
+     */
+    private Stream<SpecOptionView> optionViews() {
+        return IntStream.range(0, adapter.getFormItemCount())
+                .filter(i -> !(adapter.getFormItem(i) instanceof FormSpaceBuilder))
+                .mapToObj(i -> (SpecOptionView) adapter.getFormItem(i));
+    }
+
     public int getSelectedCount() {
-        // A local AtomicInteger serves as the counter because a lambda cannot reassign a local. It
-        // shadows the selectedCount field, which this method leaves untouched.
-        AtomicInteger selectedCount = new AtomicInteger();
-        if (adapter.getFormItemCount() > 0) {
-            IntStream.range(0, adapter.getFormItemCount())
-                    .forEachIndexed((i, i2) -> {
-                        if (!(adapter.getFormItem(i) instanceof FormSpaceBuilder))
-                            if (((SpecOptionView) adapter.getFormItem(i)).isSelected())
-                                selectedCount.getAndIncrement();
-                    });
-        }
-        return selectedCount.get();
+        return (int) optionViews().filter(SpecOptionView::isSelected).count();
     }
 
     public ShopSpecItem setTitleText(String title) {
@@ -278,45 +275,25 @@
     }
 
     public void enforceMaxSelection(ShopSpecOptionBean shopSpecOptionBean) {
-        // Counts selected options into the field, which a lambda may update, unlike a local.
-        selectedCount = 0;
-        if (adapter.getFormItemCount() > 0) {
-            IntStream.range(0, adapter.getFormItemCount())
-                    .forEachIndexed((i, i2) -> {
-                        if (!(adapter.getFormItem(i) instanceof FormSpaceBuilder)) {
-                            if (((SpecOptionView) adapter.getFormItem(i)).isSelected())
-                                selectedCount++;
-                        }
-                    });
-
-            // Radio case: with a max of 1 and a second pick, every other selected option is
-            // toggled off. For example, with A selected the user picks B, the count is 2, and A is
-            // toggled off.
-            if (spec.getSelection_max() == 1 && selectedCount > spec.getSelection_max())
-                IntStream.range(0, adapter.getFormItemCount())
-                        .forEachIndexed((i, i2) -> {
-                            if (!(adapter.getFormItem(i) instanceof FormSpaceBuilder)) {
-                                SpecOptionView formItem = (SpecOptionView) adapter.getFormItem(i);
-                                if (formItem.getId() != shopSpecOptionBean.getId())
-                                    if (formItem.isSelected())
-                                        formItem.toggleSelected();
-                            }
-                        });
-            else if (spec.getSelection_max() > 1 &&
-                    selectedCount > spec.getSelection_max())
-                IntStream.range(0, adapter.getFormItemCount())
-                        .forEachIndexed((i, i2) -> {
-                            if (!(adapter.getFormItem(i) instanceof FormSpaceBuilder)) {
-                                SpecOptionView formItem = (SpecOptionView) adapter.getFormItem(i);
-                                // Checkbox case: going over the max toggles the pick just made
-                                // back off. For example, with a max of 2 and A and B on, picking C
-                                // gives 3, so C is toggled off. A max of 0 or below matches
-                                // neither branch.
-                                if (formItem.getId() == shopSpecOptionBean.getId())
-                                    formItem.toggleSelected();
-                            }
-                        });
-        }
+        int selectedCount = getSelectedCount();
+
+        // Radio case: with a max of 1 and a second pick, every other selected option is
+        // toggled off. For example, with A selected the user picks B, the count is 2, and A is
+        // toggled off.
+        if (spec.getSelection_max() == 1 && selectedCount > spec.getSelection_max())
+            optionViews().forEach(formItem -> {
+                if (formItem.getId() != shopSpecOptionBean.getId() && formItem.isSelected())
+                    formItem.toggleSelected();
+            });
+        else if (spec.getSelection_max() > 1 &&
+                selectedCount > spec.getSelection_max())
+            optionViews().forEach(formItem -> {
+                // Checkbox case: going over the max toggles the pick just made back off. For
+                // example, with a max of 2 and A and B on, picking C gives 3, so C is toggled
+                // off. A max of 0 or below matches neither branch.
+                if (formItem.getId() == shopSpecOptionBean.getId())
+                    formItem.toggleSelected();
+            });
     }
 
     /**
@@ -352,15 +329,7 @@
      */
     public void recalculatePrice() {
         priceDelta = 0;
-        if (adapter.getFormItemCount() > 0) {
-            IntStream.range(0, adapter.getFormItemCount())
-                    .forEachIndexed((i, i2) -> {
-                        if (!(adapter.getFormItem(i) instanceof FormSpaceBuilder)) {
-                            SpecOptionView formItem = (SpecOptionView) adapter.getFormItem(i);
-                            priceDelta += formItem.getAddPriceTotal();
-                        }
-                    });
-        }
+        optionViews().forEach(formItem -> priceDelta += formItem.getAddPriceTotal());
     }
 
     /**
@@ -385,16 +354,9 @@
      */
     public List getSelectedIds() {
         selectedIds.clear();
-        if (adapter.getFormItemCount() > 0) {
-            IntStream.range(0, adapter.getFormItemCount())
-                    .forEachIndexed((i, i2) -> {
-                        if (!(adapter.getFormItem(i) instanceof FormSpaceBuilder)) {
-                            SpecOptionView formItem = (SpecOptionView) adapter.getFormItem(i);
-                            if (formItem.isSelected())
-                                selectedIds.add(formItem.getId());
-                        }
-                    });
-        }
+        optionViews()
+                .filter(SpecOptionView::isSelected)
+                .forEach(formItem -> selectedIds.add(formItem.getId()));
         return selectedIds;
     }
 
